The tests for ByteLimitInputStream only check the easy paths: the source always outlasts the limit, array reads always use a buffer bigger than the limit, and the DawdlingInputStream case never hits its limit at all. Nothing shows that a limit landing mid-document stops at the right byte when reads come back short. Nothing covers a buffer smaller than the limit, reads at an offset, a limit past the end of the source, a limit of zero, or skip followed by read. These boundaries are what the class exists to get right, and they should be pinned down.

The suite has four cases today. testWithDawdlingInputStream pushes a long document through a DawdlingInputStream and a ByteLimitInputStream with a limit of 4601. testReadByte and testReadBuffer each read a phrase with a limit of 14. testSkip skips 15 and then expects -1. The header promises that every operation "must each stop exactly at the limit". The cases cover only some of the ways a caller reaches that limit.

The gap I care about most is in the dawdling case. Its own comment says the assertion holds only if 4601 is no smaller than the byte length of the input. So by design the limit is never the thing that ends the read. The one test where reads come back in uneven sizes is the one test where the limit does nothing. The bookkeeping most likely to go wrong is subtracting each short read from the remaining budget, and that is never tested against a real cut.

I want a second dawdling test where the limit falls well inside the document. Copying the big literal would double an already long block. Instead I build the document in a loop: two hundred short ASCII task elements inside a task.set wrapper. Each element is roughly twenty-five characters, so the whole is several thousand bytes, far past a limit of 1000. Every character is one byte, so the expected result is simply input.substring(0, 1000), whatever sizes DawdlingInputStream hands back.

The second gap is buffer size relative to the limit. testReadBuffer uses 100 bytes against a limit of 14, so the whole budget goes in one call and the next call returns -1. No case has several full reads followed by a final short read clamped by the limit. With a four-byte buffer and a limit of 14, the reads should return 4, 4, 4, then 2. The last two bytes are positions 12 and 13 of "this is a test", which is "st". The next read must return -1. I assert each count one by one, because a drain loop would hide an off-by-one that still adds up to the right text.

Third, read(byte[], int, int) is never called directly. testReadBuffer goes through read(byte[]), which in a normal InputStream subclass forwards with offset zero. So an override that ignores the offset, or clamps against the buffer length instead of the requested length, would pass today.

For that case I fill a twenty-byte buffer with dashes and ask for seventeen bytes at offset 3. The limit cuts the count to 14. The buffer should then read "---this is a test---": positions 0 to 2 and 17 to 19 untouched, positions 3 to 16 holding the phrase. Filling the buffer needs java.util.Arrays, so that import comes in too. A further read for the full buffer must return -1.

Fourth, the limit has only ever been smaller than the source. When it is larger, the source's own -1 has to come through rather than the stream trying to fill the unused budget. I take the five-byte source "short" and a limit of 100. A single read() should give 's'. A buffered drain should then give "hort", and another read() should give -1. That also shows single-byte and array reads draw on one budget and one position.

Fifth, skip and read sharing the budget is only half tested. testSkip spends the whole budget in skip and checks that read gets nothing. It never shows that a partial skip leaves the right amount for reading. With a limit of 14, skip(5) should return 5, since ByteArrayInputStream has plenty. Draining afterwards should give exactly the nine bytes "is a test". If skip failed to charge the budget, the drain would run on to " of t", the next five bytes of the source.

Sixth, a limit of zero is the degenerate case a caller gets from an empty length field. read() and read(byte[]) should both return -1 straight away. skip(10) should return 0 without touching the source: the request clamps to nothing, and skipping nothing skips nothing. I keep this to three assertions rather than guessing at stricter behaviour.

Several new cases drain a stream into a string. The loop for that already appears twice, in testWithDawdlingInputStream and testReadBuffer. I add a private static readAll that takes the stream and a buffer size and returns the text. It builds it the same way, with a StringBuffer and new String(buffer, 0, bytesRead), so it uses the same platform default charset as the getBytes calls. All the test text is ASCII, so that makes no difference here. I leave the two existing loops alone. They work, and rewriting them is not what this change is about.

I considered lifting the big XML literal into a shared constant so both dawdling tests could use it. But that moves twenty lines only to reuse text whose content does not matter. The generated document is shorter to read, and its length is obvious from the loop. I also considered testing skip past the end of a short source. I leave it out because it mostly tests ByteArrayInputStream.

The header comment has to grow with the cases. It will say that reads stop at the limit whether the buffer is larger, smaller or offset. It will say the dawdling document must stop at the limit when the limit cuts it. It will also cover a limit past the source, a limit of zero, and skip and read sharing one budget. The existing four tests keep every assertion as it stands. Nothing is loosened and the class under test is untouched.

@@ -1,8 +1,12 @@
 /*
  * Exercises ByteLimitInputStream over in-memory input. The single-byte read, the array read and
- * skip must each stop exactly at the limit. A long document read through a DawdlingInputStream
- * must come back whole when the limit does not cut it. Each read test drains the stream until -1
- * and compares the collected text with the expected prefix.
+ * skip must each stop exactly at the limit, whether the caller reads one byte, a buffer larger
+ * than the limit, a buffer smaller than it or a slice of a buffer at an offset. A long document
+ * read through a DawdlingInputStream must come back whole when the limit does not cut it and
+ * must stop at exactly the limit when it does. A limit past the end of the source must end at
+ * the source's end, a limit of zero must yield nothing, and skip and read must share one budget.
+ * Each read test drains the stream until -1 and compares the collected text with the expected
+ * prefix.
  */
 package com.milavel.aqueduct;
 
@@ -10,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -67,6 +72,24 @@
 		assertEquals(input, actual.toString());
 	}
 	
+	public void testWithDawdlingInputStreamCutByLimit() throws Exception {
+		// Two hundred short ASCII elements make a document far longer than the limit, and every
+		// character is one byte, so a byte limit is also a character position.
+		StringBuffer document = new StringBuffer("<task.set>");
+		for (int i = 0; i < 200; i++) {
+			document.append("<task id=\"").append(i).append("\" user=\"tst\"/>");
+		}
+		document.append("</task.set>");
+		String input = document.toString();
+
+		InputStream in = new DawdlingInputStream(
+				new ByteArrayInputStream(input.getBytes()));
+		InputStream byteLimitIn = new ByteLimitInputStream(in, 1000L);
+
+		// Whatever sizes the dawdling stream hands back, the total must stop at the limit.
+		assertEquals(input.substring(0, 1000), readAll(byteLimitIn, 1024));
+	}
+
 	public void testReadByte() throws Exception {
 		// The source is longer than 14 bytes, so the limit, not the end of the data, is what stops
 		// the reads.
@@ -87,6 +110,17 @@
 		assertEquals("this is a test", actual.toString());
 	}
 
+	public void testLimitBeyondSource() throws Exception {
+		// The limit of 100 is never reached; the five-byte source runs out first and its -1 must
+		// come through, with single-byte and array reads sharing one position.
+		InputStream in = new ByteArrayInputStream(new String("short").getBytes());
+		InputStream abridged = new ByteLimitInputStream(in, 100);
+
+		assertEquals((int)'s', abridged.read());
+		assertEquals("hort", readAll(abridged, 100));
+		assertEquals(-1, abridged.read());
+	}
+
 	public void testReadBuffer() throws Exception {
 		InputStream in = new ByteArrayInputStream(
 				new String("this is a test of the IndexInputStream").getBytes());
@@ -103,6 +137,35 @@
 		}
 		
 		assertEquals("this is a test", actual.toString());
+	}
+
+	public void testReadSmallBufferAcrossLimit() throws Exception {
+		InputStream in = new ByteArrayInputStream(
+				new String("this is a test of the ByteLimitInputStream").getBytes());
+		InputStream abridged = new ByteLimitInputStream(in, 14);
+		byte[] buffer = new byte[4];
+
+		// Three full reads use 12 of the 14 bytes; the fourth asks for 4 but only 2 remain.
+		assertEquals(4, abridged.read(buffer));
+		assertEquals(4, abridged.read(buffer));
+		assertEquals(4, abridged.read(buffer));
+		assertEquals(2, abridged.read(buffer));
+		assertEquals("st", new String(buffer, 0, 2));
+		assertEquals(-1, abridged.read(buffer));
+	}
+
+	public void testReadWithOffset() throws Exception {
+		InputStream in = new ByteArrayInputStream(
+				new String("this is a test of the ByteLimitInputStream").getBytes());
+		InputStream abridged = new ByteLimitInputStream(in, 14);
+		byte[] buffer = new byte[20];
+		Arrays.fill(buffer, (byte)'-');
+
+		// Seventeen bytes are asked for at offset 3; the limit clamps the count to 14, which fills
+		// positions 3 to 16 and leaves the rest of the buffer untouched.
+		assertEquals(14, abridged.read(buffer, 3, 17));
+		assertEquals("---this is a test---", new String(buffer));
+		assertEquals(-1, abridged.read(buffer, 0, buffer.length));
 	}
 
 	/**
@@ -120,4 +183,39 @@
 		// even though the source still holds data.
 		assertEquals(-1, abridged.read());
 	}
+
+	public void testSkipThenRead() throws Exception {
+		InputStream in = new ByteArrayInputStream(
+				new String("this is a test of the ByteLimitInputStream").getBytes());
+		InputStream abridged = new ByteLimitInputStream(in, 14);
+
+		// Skipping five bytes spends five of the fourteen, so only the nine after "this " remain.
+		assertEquals(5L, abridged.skip(5L));
+		assertEquals("is a test", readAll(abridged, 100));
+	}
+
+	public void testZeroLimit() throws Exception {
+		InputStream in = new ByteArrayInputStream(
+				new String("this is a test").getBytes());
+		InputStream abridged = new ByteLimitInputStream(in, 0);
+
+		// With no budget at all, nothing can be read or skipped even though the source has data.
+		assertEquals(-1, abridged.read());
+		assertEquals(-1, abridged.read(new byte[10]));
+		assertEquals(0L, abridged.skip(10L));
+	}
+
+	/**
+	 * Drains the stream with reads of up to bufferSize bytes and returns everything read as text.
+	 */
+	private static String readAll(InputStream in, int bufferSize) throws Exception {
+		StringBuffer actual = new StringBuffer();
+		byte[] buffer = new byte[bufferSize];
+		int bytesRead;
+
+		while ((bytesRead = in.read(buffer)) != -1) {
+			actual.append(new String(buffer, 0, bytesRead));
+		}
+		return actual.toString();
+	}
 }
